The folder list keeps its selection only in the preferences. The hosting activity learns which folder is chosen only from the broadcast sent when the highlighted row binds, and it cannot pick a folder itself. Add a way to read the selected folder and to select one from code, with the same effect as a tap.

Right now a tap or long press on a row calls `selector.setSelectedAlbumPref(position)` and then `notifyDataSetChanged()`. The rebind highlights the row whose position equals `getSelectedAlbumPref()` and sends the "selectedGroupDir" broadcast. Code outside the adapter has two ways to find the chosen folder. It can wait for that broadcast, which fires only when the selected row is actually bound. Or it can read the album index from the preferences and resolve it against its own file list. The activity builds the adapter with `CameraActivity.this` and its own lists, so it probably needs the current folder at times when no bind is happening, for example right after saving a picture. It also has no clean way to move the selection itself.

I want one public getter that returns the selected `File` and one public method that selects a position. The getter uses `UserPreferences.getInstance((Activity) context)` directly instead of the `selector` field, because that field is only assigned in `createFolderViewHolder` and is still null before the first holder exists. The select method does exactly what the click listener does today. I then point the listener at it, so taps and programmatic selection cannot drift apart. The listener still captures `position` from bind time, so the existing comment about that stays true.

For edge cases, the stored index may point past the list, for example after folders are removed, or it may be negative. Row count comes from `names` while the file comes from `files`, so the getter checks against both sizes and returns null when the index is out of range. With a stored index of 2 and five rows it returns `files.get(2)`. With a stored index of 7 and five rows it returns null, where resolving the index by hand would throw. The select method does not validate its argument, matching what a tap stores today. An out-of-range value just leaves no row highlighted. The broadcast still comes only from binding the highlighted row, so calling the select method triggers it once the row rebinds.

A test should pin down that the select method persists the position and that the getter returns the matching file. It should also check that the getter returns null for indices outside either list.

@@ -50,6 +50,26 @@
         return names.size();
     }
 
+    /**
+     * Returns the folder File of the highlighted row, or null when the stored album index does not
+     * match any row.
+     */
+    public File getSelectedFolder() {
+        int selected = UserPreferences.getInstance((Activity) context).getSelectedAlbumPref();
+        if (selected < 0 || selected >= names.size() || selected >= files.size()) {
+            return null;
+        }
+        return files.get(selected);
+    }
+
+    /**
+     * Stores position as the selected album and rebinds every row, exactly as tapping that row does.
+     */
+    public void selectFolder(int position) {
+        UserPreferences.getInstance((Activity) context).setSelectedAlbumPref(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createFolderViewHolder(viewGroup, viewType);
@@ -83,8 +103,7 @@
             holder.setListener(new ItemClickListener() {
                 @Override
                 void onItemClick(View v, int pos, boolean isLongClick) {
-                    selector.setSelectedAlbumPref(position);
-                    notifyDataSetChanged();
+                    selectFolder(position);
                 }
             });
             if(selector.getSelectedAlbumPref()==position){
